The history page can share a single video, but there is no way to share the whole list at once. Someone who wants to send their watch history, or the favorites list that reuses this page, has to share each row separately. Add an option to the page's menu that shares every stored video in one message. Each entry should use the same title-and-link text as the single-video share. The option should not appear while the list is empty and only shows the "history empty" placeholder row. It should also disappear right after the list is cleaned.

Today the only share path is the onShareVideo callback. It builds an ACTION_SEND intent with the video's title, a separator and a link made from the video id, then opens a chooser titled with R.string.share2. The options menu holds only what R.menu.fragment_history inflates, and onOptionsItemSelected handles action_clean and passes everything else to the superclass. No code in the fragment looks at the list as a whole. The VideoItem array from PlaylistStore.loadVideos is a local inside loadHistory and is thrown away once the adapter is built.

To share the full list, the fragment has to remember what it loaded. I will keep the array in a field that loadHistory assigns straight after loadVideos, before the placeholder swap. That way the field is empty exactly when the store is empty, and it never holds the fake row titled history_empty. Keeping it separate matters. After the swap, `videos` always has at least one element, so a length check on it could not tell an empty store from a store with one video. The placeholder has no id, and sharing it would send a title with a broken link. The field starts out as an empty array, not null, so the menu code needs no null check before the first load.

For the menu entry I will add the item in code inside onCreateOptionsMenu, after the resource menu is inflated, rather than depend on a new entry in the menu resource. Its id is a private static final constant based on Menu.FIRST. Being a compile-time constant, it can sit in the existing switch next to R.id.action_clean, and its small value stays clear of generated resource ids. For the label I will reuse R.string.share2, the string the chooser already uses for sharing, so no new string resource is needed.

Visibility is decided in onPrepareOptionsMenu, which looks up the item and shows it only when the stored array is not empty. With an action bar, preparation is not guaranteed to run again by itself after the data changes. So loadHistory ends by asking the activity to invalidate its options menu. loadHistory runs from onCreateView and again after the clean dialog's positive button. Cleaning therefore clears the store, reloads it with an empty array, and hides the entry in one step. The invalidate call goes through getActivity(), which loadHistory already uses unguarded for the store and adapter context, so it adds no new failure case.

To keep single and whole-list sharing in step, I will move the line format into a small helper that returns the title, the separator and the link for one VideoItem. I will also move the intent and chooser setup into a second helper that takes the finished text. onShareVideo then shrinks to a call that passes one formatted line. Its output stays exactly what it is now: the same EXTRA_TEXT, the same "text/plain" type and the same chooser title. The whole-list method builds its text by joining the formatted lines with newlines, in the order loadVideos returned them, and hands the result to the same helper. Sharing both through one path means a later change to the line format cannot make the two disagree.

As an example, take a store holding two videos: one titled A with id a1, one titled B with id b2. Today the menu shows only the clean entry, and sharing means two separate chooser rounds, one per row. With the new code the share entry is visible. Choosing it sends one text made of A's line and B's line, each in the same format the row share already produces, separated by a single newline with none at the end. For an empty store, loadHistory still builds the one-row placeholder adapter exactly as before, but the stored array has length zero and the share entry is hidden.

The whole-list method also returns early when the array is empty. The menu hides the item in that case, but the guard covers a stale menu that has not been prepared again yet, so no empty chooser ever opens. There is one side detail. loadHistory sets the favorite flag on videos[0], which is the same object as the first stored element. That flag plays no part in the share text, so the shared output does not depend on it.

FavoritesFragment extends this class and changes only `file`. It will inherit the entry and share its own store's contents with no further work. That seems right, since a favorites list is the more natural thing to send to someone. Its use of the clean entry from the inherited menu is unchanged, because the new case is added next to action_clean, not in place of it.

Callers see the same API as before. MainActivity only constructs the fragment and checks its type, and nothing public is renamed. The new members are private, apart from the onPrepareOptionsMenu override, which the framework calls. No stored format changes, because the store is only read and cleared as it already was.

A test should check that the share entry is absent when the page is empty and present once a video has been played. It should check that after a clean confirmation the entry is gone again. It should also check that with two stored videos the sent EXTRA_TEXT holds exactly two lines, each equal to what the single-row share produces for that video, in store order.

@@ -51,6 +51,10 @@
     private PageCallbacks listener;
     // The store this page lists; FavoritesFragment sets its own.
     String file = "his-001";
+    // Menu id for sharing the whole list; a small constant that stays clear of generated ids.
+    private static final int MENU_SHARE_LIST = Menu.FIRST;
+    // The videos read from the store by the last loadHistory call; empty when the store is empty.
+    private VideoItem[] storedVideos = new VideoItem[0];
 
     /**
      * Handed to every adapter built in loadHistory. Its methods call getActivity(), which returns
@@ -78,12 +82,7 @@
         @Override
         public void onShareVideo(VideoItem videoItem) {
             DebugLog.log("ZAQ-HistoryFragment", "CallBack - onShareVideo");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is the title followed by a youtu.be link built from the video id.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, videoItem.getTitle() + " - http://youtu.be/" + videoItem.getId());
-            sendIntent.setType("text/plain");
-            getActivity().startActivity(Intent.createChooser(sendIntent, getActivity().getApplicationContext().getResources().getString(R.string.share2)));
+            shareText(formatShareLine(videoItem));
         }
 
         @Override
@@ -156,6 +155,8 @@
         // history_empty title. For example, an empty store gives a one-element array instead of
         // zero rows.
         VideoItem[] videos = PlaylistStore.loadVideos(getActivity(), file);
+        // Kept before the placeholder swap, so it is empty exactly when the store is empty.
+        storedVideos = videos;
         if (videos.length < 1) {
             videos = new VideoItem[1];
             videos[0] = new VideoItem();
@@ -172,12 +173,60 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The share-list entry depends on whether anything is stored, so the menu is rebuilt.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The shared text for one video: the title followed by a youtu.be link built from its id.
+     */
+    private String formatShareLine(VideoItem videoItem) {
+        return videoItem.getTitle() + " - http://youtu.be/" + videoItem.getId();
+    }
+
+    /**
+     * Opens the share chooser with the given plain text.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        getActivity().startActivity(Intent.createChooser(sendIntent, getActivity().getApplicationContext().getResources().getString(R.string.share2)));
+    }
+
+    /**
+     * Shares every stored video in one message, one line per video in store order.
+     */
+    private void shareList() {
+        if (storedVideos.length < 1) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (VideoItem videoItem : storedVideos) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatShareLine(videoItem));
+        }
+        shareText(text.toString());
     }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_history, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, R.string.share2);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The placeholder row is never shared, so the entry is hidden while nothing is stored.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LIST);
+        if (shareItem != null) {
+            shareItem.setVisible(storedVideos.length > 0);
+        }
     }
 
     @Override
@@ -202,6 +251,9 @@
                         })
                         .show();
                 return true;
+            case MENU_SHARE_LIST:
+                shareList();
+                return true;
             default:
                 // Any other menu item is left to the default handling.
                 return super.onOptionsItemSelected(item);
